The popup has no way to start in, or be switched to, a given mode with the items coloured to match. Callers must assign the public mode field and then work out the matching updateItemColors arguments by hand. If they get it wrong, the popup shows the chosen item as clickable, or leaves both items enabled. A single call that sets the mode and keeps the item colours consistent is wanted. The same call should reject values that are not a mode.

Today the popup tracks the last choice in the public int mode field, which starts at MODE_LOCAL_DIR. The item colours are deliberately not applied at construction, so they stay as the layout defines them. Only the two click handlers keep mode and colours in step, each pairing an assignment with the right updateItemColors call. A caller that wants to open the popup in intelligent-import mode has to write mode = MODE_INTELLIGENT_IMPORT and then remember that this means updateItemColors(false, true), not the other way round. Nothing ties the two together. hasImportFlag exists but is never used, which suggests this mapping was meant to live in the class.

Take a freshly built popup where the caller sets only mode = 0x0010. Both items still have their layout colours and both are enabled. A tap on the import item then finds hasLocalDirFlag false (0x0010 & 0x0001 is 0), so the colours stay unchanged and onImportClick still fires. The popup now lets the user pick the mode that is already active. With the new method, setMode(MODE_INTELLIGENT_IMPORT) stores 0x0010 and calls updateItemColors(!hasImportFlag(), !hasLocalDirFlag()), which is (false, true). The import item is greyed and disabled and the local item is enabled, exactly as after a tap. setMode(MODE_LOCAL_DIR) gives (true, false).

I derive the colours from the two flag helpers rather than adding a switch on the constant. That keeps the rule in one place and makes it read as "the item of the active mode is disabled". I also expose that rule on its own as syncItemColorsWithMode, so a caller that keeps assigning the field directly, or wants colours applied right after construction, can bring the view up to date without choosing booleans. I leave the click handlers as they are. The import handler's conditional switch and the constructor's hands-off behaviour towards colours are existing behaviour that callers may rely on, and this feature only adds an explicit path.

The constants are distinct bits, so a value like 0x0011 would make both flags true. It would then disable both items and leave the popup with nothing clickable, and 0 would enable both. setMode therefore accepts only MODE_INTELLIGENT_IMPORT or MODE_LOCAL_DIR and throws IllegalArgumentException otherwise, leaving mode and the colours untouched. syncItemColorsWithMode does no such check because it reads whatever is in the field. The field stays public and its default stays MODE_LOCAL_DIR, so existing callers compile and behave as before. The field's comment has to mention the new ways the colours can change and warn that assigning mode directly does not update them. I also add a getMode accessor to go with the setter.

A test should pin down the following. setMode(MODE_INTELLIGENT_IMPORT) leaves the import item disabled and the local item enabled, and setMode(MODE_LOCAL_DIR) does the reverse. setMode(0x0011) throws and leaves mode at its previous value. A later tap on the local item after setMode(MODE_INTELLIGENT_IMPORT) still switches back and reports onLocalDirClick.

@@ -36,7 +36,8 @@
 
     /**
      * Item colours are not set at construction, so they stay as the layout defines them until a
-     * tap or an updateItemColors call.
+     * tap, an updateItemColors call, setMode or syncItemColorsWithMode. Assigning this field
+     * directly does not touch the colours; prefer setMode, which keeps both in step.
      */
     public int mode = MODE_LOCAL_DIR;
 
@@ -159,4 +160,28 @@
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the mode and greys out the item of that mode, as a tap on it would. Only
+     * MODE_INTELLIGENT_IMPORT or MODE_LOCAL_DIR are accepted; the listener is not called.
+     */
+    public void setMode(int newMode) {
+        if (newMode != MODE_INTELLIGENT_IMPORT && newMode != MODE_LOCAL_DIR) {
+            throw new IllegalArgumentException("Unknown mode: " + newMode);
+        }
+        mode = newMode;
+        syncItemColorsWithMode();
+    }
+
+    /**
+     * Applies the item colours that match the current mode: the item of the active mode is
+     * disabled, the other one enabled.
+     */
+    public void syncItemColorsWithMode() {
+        updateItemColors(!hasImportFlag(), !hasLocalDirFlag());
+    }
 }
